On the angina screen, the calcium channel blocker button silently opens the same drug screen as the Hipertensión Arterial section. Nothing tells the user this, and none of the three buttons offers any hint about where it leads. Long-pressing any of the buttons should show the name of its drug group. For the calcium channel blocker button, it should also say that this screen is shared with Hipertensión Arterial.

Right now onCreate wires three buttons through funcionesVademecum.botonConectionActivity, each with a title string, a button id and a target class. That helper probably only installs a normal click that opens the target, so a long press on these buttons does nothing useful. The calcium channel blocker button is the odd one. Its target is BloqueadoresCanalesCalcio imported from the HipertensionArterial package, as the comment above that call says. So a user coming from Angina de Pecho lands on a screen that belongs to another section, with no warning. The activity is the right place to say so, because it alone knows this link is shared.

I want a long-press hint on each button, taken from the same title resource the helper already receives. The calcium channel blocker button gets an extra line about the shared screen. I could put a fixed text view in activity_angina_pecho, but that touches the layout and shows the note all the time. I could also change botonConectionActivity to accept a note, but every other vademecum screen shares that helper, and the shared-screen fact belongs only to this activity. A small private method here, mostrarAyudaBoton, takes the button id, the title id and an optional note, and sets a View.OnLongClickListener. That keeps everything in this file and leaves the normal click alone. The listener returns true, so the long press is consumed and does not also fire the click that opens the screen. It is an anonymous class, not a lambda, so it builds the same way whatever Java level the module targets. It needs imports for android.view.View and android.widget.Toast.

For edge cases, the ids are the same ones already passed to botonConectionActivity, so they should exist in the layout. I still return early if findViewById gives null, so a renamed id cannot crash the screen on open. The note is null for the vasodilator and antiadrenergic buttons, and then only the title is shown. The title is built inside the listener with getString(idTitulo), so it follows the current locale. The menu handling and the three existing botonConectionActivity calls stay exactly as they are. A test should check three things. A long press on the calcium channel blocker button shows a Toast with the title followed by the shared-section line. A long press on the other buttons shows only their titles. A plain click still opens the same classes as before.

Take a long press on buttonCardio_AP_BloqueadoresCanalesCalcio. Today nothing is shown. After the change a long Toast shows the text of title_activity_cardio_ap_bloqueadoresCanalesCalcio, a newline, then "Pantalla compartida con la sección Hipertensión Arterial". A long press on buttonCardio_AP_Vasodilatadores shows just the text of title_activity_cardio_ap_vasodilatadores. A short tap on either button still opens BloqueadoresCanalesCalcio or Vasodilatadores, as now.

The existing comment about the imported class stays accurate, so it needs no change. I add one short Spanish comment on the new method in the file's style.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,5 +50,28 @@
         new funcionesVademecum(this).botonConectionActivity(R.string.title_activity_cardio_ap_antiadrenergicos, R.id.buttonCardio_AP_Antiadrenergicos,
                 Antiadrenergicos.class);
 
+        mostrarAyudaBoton(R.id.buttonCardio_AP_Vasodilatadores, R.string.title_activity_cardio_ap_vasodilatadores, null);
+        mostrarAyudaBoton(R.id.buttonCardio_AP_BloqueadoresCanalesCalcio, R.string.title_activity_cardio_ap_bloqueadoresCanalesCalcio,
+                "Pantalla compartida con la sección Hipertensión Arterial");
+        mostrarAyudaBoton(R.id.buttonCardio_AP_Antiadrenergicos, R.string.title_activity_cardio_ap_antiadrenergicos, null);
+    }
+
+    // Al mantener pulsado un botón se muestra el título del grupo y, si la hay, una nota adicional.
+    private void mostrarAyudaBoton(int idBoton, final int idTitulo, final String nota) {
+        View boton = findViewById(idBoton);
+        if (boton == null) {
+            return;
+        }
+        boton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mensaje = getString(idTitulo);
+                if (nota != null) {
+                    mensaje = mensaje + "\n" + nota;
+                }
+                Toast.makeText(AnginaPechoActivity.this, mensaje, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
